Thumbnail cells in the photo grid are sized fragilely. One LayoutParams object is shared by every thumbnail view, although a parent layout stores per-child state in its children's params. The computed size is also never checked. If the column resource is zero, the width becomes a huge number. If spacing and padding fill the screen, it becomes zero or negative, and a result of -1 or -2 would silently mean "match parent" or "wrap content". Every cell should get its own params, and the thumbnail side should always be a sane positive pixel size.

The constructor works out a single thumbnail side from the screen width, the column count and the spacing and padding dimensions. It truncates the result with an int cast, copies it into thumbHeight, and then builds one RelativeLayout.LayoutParams from those two numbers. getView hands that same object to the ImageView of every freshly inflated cell. So all thumbnails in the grid hold a reference to one params instance.

Sharing a LayoutParams instance between views is wrong on Android. A params object belongs to a single child. RelativeLayout probably writes the positions it computes for a child into that child's params during measure and layout, so with a shared instance each cell overwrites what the previous cell stored. Anything that later changes the params through one thumbnail, such as a margin or a rule, would also change every other thumbnail. The grid only looks right today because all cells happen to be identical. The fix is for each newly inflated cell to get its own LayoutParams of the computed size. Recycled cells keep the params they were given when they were inflated, and the size never changes after construction, so nothing has to be reapplied to them.

The second weakness is the size itself. Nothing checks the column count, the spacing or the padding before the division. If the column integer resource is zero, the divisor is the int 0 and the numerator is a double. With a positive numerator the expression yields Infinity, and the int cast turns that into Integer.MAX_VALUE. For example, width 720, spacing 10 and padding 20 give 720 - (-10 + 40) = 690, divided by 0, which is Infinity and casts to 2147483647. That value then goes into the LayoutParams and into the decode call as the requested size.

If spacing and padding together use up the width, the result is zero or negative. Width 300, two columns, spacing 4 and padding 150 give (300 - (4 + 300)) / 2 = -2. That is the value of WRAP_CONTENT, so the thumbnail would quietly size to its content instead of being square. A result of -1 would likewise turn into MATCH_PARENT. Other negative values or zero leave the cell invisible and pass a nonsensical target size to Effects.decodeScaledBitmap, which probably divides by it when it picks a sample size.

I want the arithmetic in one small static helper that takes the screen width, column count, spacing and padding and returns the side. That makes the formula easy to pin down in a unit test without a Context. The helper treats a column count below one as one column. It keeps the existing formula and truncation unchanged, so ordinary inputs give exactly what they give today. It then raises any result below a named minimum of one pixel up to that minimum. With the new lines, the 720/0/10/20 case behaves as a single column: 720 - (0 + 40) = 680. The 300/2/4/150 case gives 1 instead of -2. The documented example of width 720, 3 columns, spacing 10 and padding 20 still gives 220.

I considered rejecting bad input with an exception in the constructor. But the values come from resources that can differ per device qualifier, and a thumbnail grid that shows tiny cells is a better failure than a crash when the activity opens. I also considered clamping inside getView, but the size is computed once and used for both the params and the decode request, so it is better to fix it at the source. Using the GridView's real width instead of the screen width would be a larger behavioural change that the task does not ask for.

With the shared field gone, the private thumbLayoutParams field and its construction go away. Its slot holds the minimum-size constant instead. getView builds a new RelativeLayout.LayoutParams from thumbWidth and thumbHeight inside the branch that inflates a new cell, so the existing RelativeLayout import is still needed. The explanatory comment about the formula and its worked example moves with the formula into the helper. The comment that said one LayoutParams instance is applied to every view no longer holds and is dropped. The header comment at the top of the file also says a single LayoutParams is shared by every cell, so it has to be reworded to describe the clamped size and the per-cell params.

Callers are unaffected. ChoosePhotosGridActivity constructs the adapter with a context and calls setItemIds, and neither signature changes. getCount, getItem, getItemId and itemAt keep their behaviour. The decode call still receives thumbWidth and thumbHeight, which now can never be zero, negative or absurdly large.

A test should call the helper directly. It should check that 720, 3, 10, 20 gives 220, that a zero or negative column count behaves like one column, and that inputs which would give 0, -1 or -2 come back as 1. On the view side, a test that inflates two cells should confirm their thumbnails hold distinct LayoutParams instances of equal width and height.

One subtlety: the clamp only protects against degenerate resource combinations. It does not make a one-pixel thumbnail useful. That is acceptable because the goal is to keep layout and decoding well defined, not to invent a fallback size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows square thumbnails of drawable resource IDs. The constructor works out
- * one thumbnail size from the screen width and the column, spacing and padding resources, and
- * builds a single LayoutParams that every cell shares. setItemIds supplies the IDs and refreshes
+ * one thumbnail size from the screen width and the column, spacing and padding resources, never
+ * less than one pixel, and gives each new cell its own LayoutParams of that size. setItemIds
+ * supplies the IDs and refreshes
  * the grid. getView then decodes each ID into a bitmap scaled to that size, and shows the launcher
  * icon when decoding returns null.
  */
@@ -36,8 +37,8 @@
 	private int thumbWidth = 0;
 	/** Height of each grid. */
 	private int thumbHeight = 0;
-	/**Layout parameters.*/
-	private RelativeLayout.LayoutParams thumbLayoutParams;
+	/** Smallest thumbnail side, in pixels, the grid will use. */
+	private static final int MIN_THUMB_SIZE = 1;
 	/** Width of the screen. */
 	private int screenWidth = 0;
 	/** Spacing of grid. */
@@ -74,15 +75,9 @@
 
 		gridPadding = this.context.getResources().getDimension(R.dimen.grid_view_padding);
 
-		// The free width after gaps and both side paddings is split evenly across the columns, and
-		// the cast truncates; e.g. width 720, 3 columns, spacing 10, padding 20 gives (720 - (2*10
-		// + 40)) / 3 = 220.
-		thumbWidth = (int)((screenWidth - ((columns-1)*(double)gridSpacing + gridPadding*2)) / columns);
+		thumbWidth = computeThumbSize(screenWidth, columns, gridSpacing, gridPadding);
 		// Cells are square.
 		thumbHeight = thumbWidth;
-		// This one LayoutParams instance is applied to every thumbnail view.
-		thumbLayoutParams = new RelativeLayout.LayoutParams(thumbWidth,
-				thumbHeight);
 
 	}
 	/**
@@ -109,7 +104,11 @@
 			v = inflater.inflate(R.layout.favorite_gridview_item, null);
 			ThumbnailHolder holder = new ThumbnailHolder();
 			holder.thumbnail = ((ImageView)v.findViewById(R.id.thumbnail_imageview));
-			holder.thumbnail.setLayoutParams(thumbLayoutParams);
+			// Every cell gets a LayoutParams of its own: the parent layout keeps per-child layout
+			// results in it, so one shared instance would be overwritten by each cell in turn and
+			// any change made through one thumbnail would reach all of them.
+			holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth,
+					thumbHeight));
 			v.setTag(holder);
 		}
 		Integer resourceId = itemAt(position);
@@ -149,4 +148,31 @@
 		return this.itemIds != null ? this.itemIds.get(position):null;
 	}
 
+	/**
+	 * Works out the side of one square thumbnail.
+	 * @param screenWidth
+	 * Width of the screen in pixels.
+	 * @param columns
+	 * Number of grid columns; less than one is treated as one.
+	 * @param gridSpacing
+	 * Gap between columns in pixels.
+	 * @param gridPadding
+	 * Padding on each side of the grid in pixels.
+	 * @return
+	 * The thumbnail side in pixels, never less than MIN_THUMB_SIZE.
+	 */
+	static int computeThumbSize(int screenWidth, int columns, float gridSpacing, float gridPadding)
+	{
+		// No columns would divide by zero and a negative count would flip the sign.
+		if(columns < 1)
+			columns = 1;
+		// The free width after gaps and both side paddings is split evenly across the columns, and
+		// the cast truncates; e.g. width 720, 3 columns, spacing 10, padding 20 gives (720 - (2*10
+		// + 40)) / 3 = 220.
+		int size = (int)((screenWidth - ((columns-1)*(double)gridSpacing + gridPadding*2)) / columns);
+		// When spacing and padding use up the width the result is zero or negative, and -1 or -2
+		// would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT; such sizes are raised.
+		return Math.max(MIN_THUMB_SIZE, size);
+	}
+
 }
